An SDK outcome can say what its code and message are, but not what kind of outcome it is. The grouping exists only in the numbering and in section comments, so code that wants to treat, say, every risk-control refusal alike must list the constants or pick apart the code string. The first digit alone misleads, because risk-control refusals and empty server results both start with 6. Let each outcome report its group, with risk control and empty results kept apart, and leave existing codes, messages and lookups as they are.

Each constant carries two strings, code and message, and nothing else. The numbering clearly means something: the risk-control constants sit under their own comment and run from 61110 upwards, while the empty-result ones just above them run from 60001 to 60006. That meaning lives in a comment and in digits, so a program can use it only by listing constants by hand or by parsing the string that getCode returns.

The parsing route has a trap. Someone who looks at the first digit sees 6 for both RiskNoBalanceError and UPLOADLOG_RESULT_ISNULL, yet one is a refusal because the cash account balance is too low and the other is a response without its result field. A user can act on the first and can do nothing about the second. I want that distinction made once, next to the codes, and not rediscovered by each caller.

I considered passing the group as a third constructor argument. It is explicit, but it touches every constant, and it allows a code numbered 61xxx to be declared under some other group. The number already decides the group, so I derive it from the code's leading digits in the constructor and store it in a final field. A small nested enum, Category, holds the prefixes: one digit where that is enough, and 60 and 61 where it is not. getCategory then just returns the field.

Take RiskNoBalanceError, code 61111. Today it offers "61111" and its message, and a first-digit test puts it with 60005. With the new lines, the loop in ofCode tries each prefix in turn, passes over 60, matches 61 and yields RISK_CONTROL. QRCODERULESYNC_RESULT_ISNULL, code 60005, matches 60 and yields EMPTY_RESULT. No prefix is the beginning of another, so at most one can match and the order in which Category declares them has no influence on the answer.

Initialisation order deserves care, because an enum constructor runs before its own static fields, such as BY_CODE, have been assigned. A prefix table kept as a static map in ErrorCode would therefore not be ready when the constants are built. Category is a class of its own, so the first call to ofCode initialises it completely, and it refers to nothing in ErrorCode that could send initialisation back round. That makes the call from the constructor safe.

A code with an unlisted prefix has to go somewhere. Throwing from the constructor would make the whole class fail to load over one misnumbered constant, which is too harsh for a descriptive attribute, so ofCode falls back to UNKNOWN. That is also where the 9 prefix leads, so 99999 arrives there by a direct match. The cost is that a new number range could slip into UNKNOWN unnoticed, which is a matter for a test. I also leave a comment beside the risk-control constants saying that new ones must start with 61.

The group is not a verdict on success or failure. A code such as 10000 falls under SYSTEM like every other code starting with 1, so a caller still has to check the outcome itself, and I say this on the accessor. For existing callers nothing moves: the code and message assignments stay as they are, and the addition is a new accessor and a new nested type. The failure callbacks in the program pass codes as strings, so a receiver would probably go through fromCode first and ask the resulting constant for its group. An unrecognised string should then give UNKNOWN, since QrCodeFetcher already treats SDK_ERROR as that method's answer for such input.

A test should pin 60006 to EMPTY_RESULT and 61110 to RISK_CONTROL, since that boundary is the reason for two-digit prefixes. It should also walk over all constants and assert that SDK_ERROR is the only one in UNKNOWN, which catches a future code whose range nobody has registered. One check per remaining prefix is enough to cover the rest.

@@ -52,7 +52,7 @@
     RIDEQRCODE_RESULT_ISNULL("60004", "获取的二维码为空!"), QRCODERULESYNC_RESULT_ISNULL("60005",
             "同步规则数据为空!"),
     UPLOADLOG_RESULT_ISNULL("60006", ""),
-    //码风控规则错误
+    //码风控规则错误（新增风控码须以61开头，60开头属于返回结果为空，见Category）
     RiskNoCardError("61110", " 未绑定银行卡请码失败"),
     RiskNoBalanceError("61111", "现金账户余额不足请码失败"), RiskNoCountError("61112", " 次卡账户次卡不足请码失败"),
     RiskUnilateralOverError("61113", "存在单边行程过多"), RiskNoValidCardError("61121", "查询有效银行卡异常"),
@@ -64,6 +64,7 @@
      */
     private final String code;
     private final String message;
+    private final Category category;
 
     private static final Map<String, ErrorCode> BY_CODE = new HashMap<>();
     /**
@@ -84,6 +85,15 @@
     ErrorCode(final String status, final String message) {
         this.code = status;
         this.message = message;
+        this.category = Category.ofCode(status);
+    }
+
+    /**
+     * The group this outcome belongs to. It does not tell success from failure: SUCCESS is in
+     * SYSTEM together with the other codes that start with 1.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public String getCode() {
@@ -146,4 +156,39 @@
     private static final void logErrorCode(String name) {
         QrCodeUtils.logDebug("--errorCode--:  "+name);
     }
+
+    /**
+     * Groups of codes, told apart by their leading digits. No prefix is the start of another, so
+     * the order of the constants does not matter.
+     */
+    public enum Category {
+        SYSTEM("1"),
+        COMMON("2"),
+        CITY("3"),
+        RULE("4"),
+        //时间误差、域名设置
+        ENVIRONMENT("5"),
+        //60和61首位相同，需比较两位
+        EMPTY_RESULT("60"),
+        RISK_CONTROL("61"),
+        UNKNOWN("9");
+
+        private final String prefix;
+
+        Category(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Example: "61111" gives RISK_CONTROL, while a code with no listed prefix gives UNKNOWN.
+         */
+        private static Category ofCode(final String code) {
+            for (final Category category : values()) {
+                if (code.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
